The course outline always starts with every entry closed. A host that knows which course the student is coming back to has no way to say so. The student has to find that entry in a long list and tap it before any tasks appear.

Let a host pass an optional integer argument named openCourseId. When it matches an entry, the outline should load that course's tasks, show it open and bring it to the top of the list. This should happen once per fragment instance. Without the argument, or with an unknown id, the screen must behave as it does today.

The outline reacts to one thing only, which is a tap. The listener in initOnClick takes the tapped position, reads the entry at that position, and either calls requestChildCourseList or calls showProductChildList, depending on isRequestedChild. No other path opens an entry. After analysisData has called initRv, initOnClick and initCourseListData, the fragment just waits for the student.

That is fine for somebody browsing the outline, but awkward for a host that already knows which course matters. The host can pass Fragment arguments, yet nothing in them influences which entry is open. The missing piece is an input, and the argument Bundle is the natural place for it, because analysisData already hands that Bundle to initCourseListData.

I read an Int under the key openCourseId and expose the key as ARG_OPEN_COURSE_ID, so a host does not have to retype the string. CourseDetailH5Activity creates this fragment with the no-argument constructor. I keep that constructor, and a host that never sets the key gets the default of 0. I treat 0 as no request and return before anything else happens.

A public method on the fragment would be the obvious alternative, but I prefer the argument. A host would have to call such a method after the list is filled and the adapter exists, and it would have to track that moment itself. An argument is also kept by the platform when the activity is recreated, whereas a method call would have to be repeated by the host.

An id is a better input than a position. The host would need to know the exact order of the list to pass a position, and a wrong one would silently open another course. With an id, I search mOutLineFirstList with indexOfFirst. If nothing matches, the result is -1, which is the value of NO_COURSE_POSITION, and the outline stays closed. I do not show a toast in that case, because the student did nothing wrong and the outline is still fully usable.

The opening should follow the same route as a tap, including the check on isRequestedChild. I therefore move the body of the click listener into selectCourse and call it from both places. The listener still makes the same decision for each tap. Duplicating the condition would be shorter today, but the two copies could drift apart, and then an entry opened on arrival might fetch its tasks differently from a tapped one.

Timing needs care. analysisData runs while the view is being set up, and selecting a course probably shows a loading dialog through the activity. I post the selection to fraCourseDetailsOutlineRv, because a runnable posted to a view that is not yet attached waits until it is attached to a window. The fragment could still be removed before the runnable executes, so I check isAdded inside it. Without that check, code that needs the activity could run on a detached fragment.

The tasks arrive asynchronously, so the code that finally shows them needs to know that this position came from the host. I store the position in mInitialCoursePosition just before calling selectCourse, and showProductChildList compares its own position with it. Passing an extra parameter through the request and the response handling would also work, but it would change several signatures for a fact that matters only at the last step.

Take entries with ids 11, 12 and 13, all with isShow false and no tasks loaded, and a host that passes openCourseId 13. Under the present lines the value is ignored, all three entries stay closed, and the student has to tap position 2. Under the new lines, indexOfFirst gives 2 and selectCourse(2) requests the tasks. When showProductChildList(2) goes past its empty check, isInitialCourse is true and isShow becomes true. The adapter is then refreshed, and position 2 is scrolled to offset 0, as far as the length of the list allows.

The next tap on that entry must close it. showProductChildList resets mInitialCoursePosition to NO_COURSE_POSITION as it reads it, so on the following call isInitialCourse is false and the expression isInitialCourse || !isShow gives false for an open entry. That is the ordinary flip. For any entry the host did not name, the expression is simply !isShow, which is exactly the present assignment. The or matters only if the parsed entry already has isShow set to true, because a plain flip would then close the very course the host asked to open.

I scroll after the refresh and not before the request. A course near the end of the list cannot reach the top while it is closed, because there is not enough content below it. Once isShow is true and the adapter has been notified, the next layout can include the tasks. I use scrollToPositionWithOffset on the LinearLayoutManager because scrollToPosition only guarantees that the row is visible, possibly at the bottom edge. A response could arrive after the view is destroyed, so scrollCourseToTop uses a safe call on fraCourseDetailsOutlineRv and does nothing if it is null.

The opening should not repeat every time the view is rebuilt for the same fragment instance, for example inside a pager. Otherwise the student could face another request whenever they return to the page. mIsInitialCourseHandled makes openInitialCourse run once per instance, and I set it before looking at the id so that every outcome counts. A recreated activity gets a new fragment instance with the same arguments, so the named course opens again there, which suits a freshly built outline.

If the request on arrival fails, the entry stays closed and the student can tap it again. The stored position is still set at that point, so a successful retry on the same entry opens it and also scrolls it to the top, which is what the host wanted. If the student successfully opens another entry instead, that call clears the stored position, and nothing jumps later. A failed automatic request probably shows the same toast as a failed tap, and I see no reason to hide it.

A test should pin down four cases. With no argument, no request is made and every entry keeps the isShow value it was parsed with. With a matching id, exactly one request is made, the entry ends up open and it is scrolled to offset 0, and a following tap closes it without another scroll. With an id that is not in the list, nothing is requested. Finally, running initView twice on one instance should trigger the automatic opening only the first time.

@@ -5,6 +5,8 @@
  * for its child tasks, stores them on that entry and marks it as requested. Later taps only flip
  * its isShow flag and refresh the adapter. initRv has to run before initCourseListData and
  * initOnClick, because both reach the adapter through safe calls that do nothing while it is null.
+ * A host may name one course in the optional openCourseId argument. That entry is then selected
+ * once on arrival, as if it had been tapped, and is scrolled to the top when its tasks are shown.
  */
 package com.taldera.xiao_yunxue_formal.business.course.ui.details
 
@@ -28,6 +30,19 @@
 
 class CourseDetailsOutLineFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the id of the course that is opened on arrival. A missing key, 0
+         * or an id that is not in the list leaves the outline as it is.
+         */
+        const val ARG_OPEN_COURSE_ID = "openCourseId"
+
+        /**
+         * Same value that indexOfFirst returns when no entry matches.
+         */
+        private const val NO_COURSE_POSITION = -1
+    }
+
 
     /**
      * Stays null until initRv runs, so every earlier use through ?. is skipped silently.
@@ -43,6 +58,15 @@
      * arguments are read.
      */
     private var mUserIsNotBuy = true
+    /**
+     * Position of the course named by the host while it waits to be shown. The first entry whose
+     * children are shown resets it, whether or not it is this one.
+     */
+    private var mInitialCoursePosition = NO_COURSE_POSITION
+    /**
+     * Keeps a rebuilt view of the same fragment instance from opening the course a second time.
+     */
+    private var mIsInitialCourseHandled = false
     /**
      * Lazy, so activity!! is evaluated only when the dialog is first used; if the fragment is
      * detached at that moment it throws a NullPointerException.
@@ -74,6 +98,8 @@
             initRv()
             initOnClick()
             initCourseListData(arguments)
+            // Searches the parsed list, so it has to come after the data load.
+            openInitialCourse(arguments)
         } else {
             showToast(R.string.app_toast_course_get_course_error)
         }
@@ -119,15 +145,45 @@
      * */
     private fun initOnClick() {
         mOutLineFirstAdapter?.setOnItemClickListener { _, _, position ->
-            val productClassTypeCourse = mOutLineFirstList[position]
-            // Fetch only once per entry; after a successful fetch, taps go straight to toggling.
-            if (!productClassTypeCourse.isRequestedChild) {
-                requestChildCourseList(position)
-            } else {
-                showProductChildList(position)
+            selectCourse(position)
+        }
+
+    }
+
+    /**
+     * 选中课程
+     * */
+    private fun selectCourse(position: Int) {
+        val productClassTypeCourse = mOutLineFirstList[position]
+        // Fetch only once per entry; after a successful fetch, taps go straight to toggling.
+        if (!productClassTypeCourse.isRequestedChild) {
+            requestChildCourseList(position)
+        } else {
+            showProductChildList(position)
+        }
+    }
+
+    /**
+     * 打开指定的课程
+     * @param arguments Bundle
+     */
+    private fun openInitialCourse(arguments: Bundle) {
+        if (mIsInitialCourseHandled) return
+        mIsInitialCourseHandled = true
+        val openCourseId = arguments.getInt(ARG_OPEN_COURSE_ID, 0)
+        // A zero id counts as missing, so the outline simply stays closed.
+        if (openCourseId == 0) return
+        val coursePosition = mOutLineFirstList.indexOfFirst { it.id == openCourseId }
+        if (coursePosition == NO_COURSE_POSITION) return
+        // Posting waits until the list is attached to a window, because selecting a course may
+        // show the loading dialog.
+        fraCourseDetailsOutlineRv.post {
+            // The fragment may have been removed before this runs.
+            if (isAdded) {
+                mInitialCoursePosition = coursePosition
+                selectCourse(coursePosition)
             }
         }
-
     }
 
     /**
@@ -238,12 +294,30 @@
             showToast(R.string.app_toast_course_get_course_is_empty)
             return
         }
+        val isInitialCourse = position == mInitialCoursePosition
+        // Reset right away, so later taps on the same entry toggle it without scrolling.
+        mInitialCoursePosition = NO_COURSE_POSITION
         val isShow = mOutLineFirstList[position].isShow
         // For example, isShow false becomes true and the full refresh redraws every row from the
-        // flags.
-        mOutLineFirstList[position].isShow = !isShow
+        // flags. The course named by the host always ends up open.
+        mOutLineFirstList[position].isShow = isInitialCourse || !isShow
         mOutLineFirstAdapter?.notifyDataSetChanged()
-
+        // Scrolls only after the entry is open, because a closed entry near the end of the list
+        // has too little content below it to reach the top.
+        if (isInitialCourse) {
+            scrollCourseToTop(position)
+        }
+
+    }
+
+    /**
+     * 将课程滚动到列表顶部
+     * */
+    private fun scrollCourseToTop(position: Int) {
+        // The view may already be destroyed when the child tasks arrive, hence the safe calls.
+        val outlineLayoutManager =
+            fraCourseDetailsOutlineRv?.layoutManager as? LinearLayoutManager
+        outlineLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
 
